Tapping one of the four team emblems on the event ranking screen does nothing today. The touch handler already tests the touch against each emblem and throws the result away. Players comparing teams have to work out the gaps between the point labels in their heads.

Tapping a team's emblem should select that team. Its point label should be highlighted and should show how far it trails the leading team, or mark it as the leader. Tapping the same emblem again should clear the selection. Button presses, the bars and the other labels must behave as they do now.

Right now onTouch runs through the back, help and rank buttons. Then it calls overlaps against each of the four emblem sprites and ignores the boolean it gets back. These calls have no effect, so a tap on an emblem is lost. The class already has everything a selection needs. The emblems are laid out one per row, the points live in rankPoints, and draw paints one label per row. The missing parts are somewhere to remember the selected row and a way for draw to show it.

I will keep the selection as one int, selectedRow, where -1 means nothing is selected. The constructor already uses -1 this way for myRank, so readers will recognise the convention. The constructor sets selectedRow to -1. I am not adding a separate boolean per emblem, because only one row should be selected at a time. A single index makes that rule hold without any extra bookkeeping.

In onTouch I will replace the four discarded overlaps calls with a hit test that only runs when event.getAction() is MotionEvent.ACTION_UP. The buttons count a release in the same way, so an emblem is chosen by lifting a finger and not by dragging across it. The checks run from emblem 1 to emblem 4 and the first match gives the row. Releasing on the row that is already selected clears the selection. An emblem tap does not touch pressedButton or any press timer, so consumePressedButton returns exactly what it returns today. The input lockout is unchanged: the whole block still sits behind the three timers and the sprite null checks.

For draw, I am turning the four near-identical drawText calls into a loop. The loop is the simplest place to decide, row by row, which paint and which text to use. The row y values were 200, 305, 410 and 515, which is 200 + 105 * i. That integer is multiplied by the same scale as before, so every unselected label lands on the same pixel with the same text. The selected row uses a copy of tp with its colour set to yellow, so the size and anti-aliasing match the other labels. Its label gets a suffix. If it trails, the suffix is the gap to the highest of the four current rankPoints, written as " (-gap)". If it holds that highest value, the suffix is " (TOP)". I take the leader from rankPoints and not from maxPoint, because maxPoint only ever grows. Comparing against it after a smaller data set would measure gaps against a team total that is no longer on screen.

Here is an example with points 1200, 900, 450 and 300. Today row 1 reads "900 Point" in white whatever the player taps. Once the second emblem is released on, it reads "900 Point (-300)" in yellow. Releasing on the first emblem instead gives "1200 Point (TOP)". Releasing on the second emblem again puts the label back to the plain white "900 Point". Teams tied for first all show TOP, because the gap is computed from truncated ints and is 0 for each of them.

There are a few edge cases. loadBitmaps zeroes rankPoints and leaves selectedRow as it is. Until new data arrives, a selected row therefore shows "0 Point (TOP)", which is consistent with how the labels already go blank. release nulls the emblem sprites, and while they are null the lock condition in onTouch is false, so no selection can happen then. draw does not depend on the sprites for the labels, so a selection from before release still highlights its label, which is harmless. The 30×30 touch box could in principle reach two emblems at once. The emblems sit 105 units apart and are scaled to 0.8, so probably only one is ever hit, and in any case the first match decides.

The existing comment in draw about truncation and row spacing stays accurate, and I will give it the explicit y values now that they come from a formula. A new comment in onTouch will describe the release, the toggle and the first-match rule. A field doc will say what -1 means.

A test should check the following. An ACTION_UP over an emblem sets the selection, and a second one on the same emblem clears it. A move event over an emblem changes nothing. An emblem release leaves consumePressedButton at 0. The label text for the example data is "900 Point (-300)" and "1200 Point (TOP)". With no selection, all four labels match today's text and positions.

@@ -76,6 +76,11 @@
      */
     private int animating;
     private int unusedCounter;
+    /**
+     * Row chosen by releasing on its emblem, 0 to 3, or -1 for none; draw highlights that row's
+     * point label and shows its gap to the leading team.
+     */
+    private int selectedRow;
     private float marqueeX;
     /**
      * Largest team point seen so far; it only ever grows, so a later, smaller data set keeps the
@@ -163,6 +168,8 @@
         this.marqueeText = "";
         // -1 means no rank; draw then shows the unranked line instead of a number.
         this.myRank = -1;
+        // No team row is selected until an emblem is released on.
+        this.selectedRow = -1;
         this.showStats = false;
         // 10 is the first reward step; setRankData moves the threshold along the ladder 10, 30,
         // 100, 500, 1000.
@@ -321,11 +328,20 @@
         tp.setAntiAlias(true);
         tp.setColor(Color.WHITE);
         // Points are truncated to int for display. x slides with labelX while y stays fixed, with
-        // rows 105 units apart; both are multiplied by the screen scale.
-        canvas.drawText((int)this.rankPoints[0] + " Point", this.labelX[0] * this.scaler.getScale().x, 200 * this.scaler.getScale().y, tp);
-        canvas.drawText((int)this.rankPoints[1] + " Point", this.labelX[1] * this.scaler.getScale().x, 305 * this.scaler.getScale().y, tp);
-        canvas.drawText((int)this.rankPoints[2] + " Point", this.labelX[2] * this.scaler.getScale().x, 410 * this.scaler.getScale().y, tp);
-        canvas.drawText((int)this.rankPoints[3] + " Point", this.labelX[3] * this.scaler.getScale().x, 515 * this.scaler.getScale().y, tp);
+        // rows 105 units apart (200, 305, 410, 515); both are multiplied by the screen scale.
+        Paint hp = new Paint(tp);
+        hp.setColor(Color.YELLOW);
+        float topPoint = Math.max(Math.max(this.rankPoints[0], this.rankPoints[1]), Math.max(this.rankPoints[2], this.rankPoints[3]));
+        for (int i = 0; i < 4; i++) {
+            String label = (int)this.rankPoints[i] + " Point";
+            if (i == this.selectedRow) {
+                // The selected row also shows how far it trails the highest of the four points,
+                // or TOP when it holds that point itself.
+                int gap = (int)topPoint - (int)this.rankPoints[i];
+                label += (gap > 0) ? " (-" + gap + ")" : " (TOP)";
+            }
+            canvas.drawText(label, this.labelX[i] * this.scaler.getScale().x, (200 + 105 * i) * this.scaler.getScale().y, (i == this.selectedRow) ? hp : tp);
+        }
 
         if (this.showStats) {
             // %1$5d right-aligns the number in five characters, so counts up to 99999 line up with
@@ -489,10 +505,24 @@
                 this.rankButton.setBitmap(this.rankButtonBitmap);
             }
 
-            overlaps(touchPos, touchSize, this.emblem1Sprite.getPosition(), this.emblem1Sprite.getSize());
-            overlaps(touchPos, touchSize, this.emblem2Sprite.getPosition(), this.emblem2Sprite.getSize());
-            overlaps(touchPos, touchSize, this.emblem3Sprite.getPosition(), this.emblem3Sprite.getSize());
-            overlaps(touchPos, touchSize, this.emblem4Sprite.getPosition(), this.emblem4Sprite.getSize());
+            // A release over an emblem selects that team's row, and a release over the selected
+            // emblem again clears it. The first matching emblem wins. This sets no press timer
+            // and leaves pressedButton alone.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int hitRow = -1;
+                if (overlaps(touchPos, touchSize, this.emblem1Sprite.getPosition(), this.emblem1Sprite.getSize())) {
+                    hitRow = 0;
+                } else if (overlaps(touchPos, touchSize, this.emblem2Sprite.getPosition(), this.emblem2Sprite.getSize())) {
+                    hitRow = 1;
+                } else if (overlaps(touchPos, touchSize, this.emblem3Sprite.getPosition(), this.emblem3Sprite.getSize())) {
+                    hitRow = 2;
+                } else if (overlaps(touchPos, touchSize, this.emblem4Sprite.getPosition(), this.emblem4Sprite.getSize())) {
+                    hitRow = 3;
+                }
+                if (hitRow != -1) {
+                    this.selectedRow = (hitRow == this.selectedRow) ? -1 : hitRow;
+                }
+            }
         }
         return true;
     }
